The completion listener tests can pass when the panels misbehave: one panel calling back twice hides another that never does, and a success listener that never fires looks correctly silenced. Make these tests catch both faults, so a broken callback cannot slip through.

The error test shares one counter, ended, between the full panel and the small one, and looks at it only at the end, where it expects 2. The comment there says each panel called its own listener exactly once, but a sum cannot show that. If the full panel calls back twice and the small panel not at all, ended is 2 and the test passes. The cut-short test has a related gap: it expects ended to be 0 after loading and error have replaced the success animation, and a showSuccessWithListener that ignores its listener altogether also gives 0.

For the first gap I keep ended for the full panel, check it right after that panel's play, and give the small panel its own smallEnded. With the two-and-zero fault, ended is 2 at the first check, which expects 1, so the test fails at the panel that is wrong. I check ended again at the end, because the full panel's listener should also stay quiet while the small panel plays. Resetting the shared counter between panels would be shorter, but a late call from the first panel would then be counted for the second.

For the second gap the silence needs a counterpart. After the existing check I show the success again on the same panel with a fresh counter, played, and let it run. A panel that drops the listener leaves played at 0 where 1 is expected, while today the test accepts it. Checking that played is still 0 before play also pins down that the call waits for the animation rather than coming straight from showSuccessWithListener. The final look at ended matters because this later success is the likeliest moment for a stale success listener to fire.

The existing expectations stay at least as strict: one call per panel still adds up to the old total of 2. The new success check relies on that animation finishing within one play, as the error animations already do; that is probably so, but it still has to be confirmed by running the test.

@@ -78,15 +78,18 @@
         view.showErrorWithListener("Second") { ended++ }
         play()
         assertEquals("Second", view.findViewById<TextView>(R.id.txt__state_view__result_message).text.toString())
+        assertEquals(1, ended)
 
+        var smallEnded = 0
         val small = shown(StateViewSmall(screen, null))
         small.showError("First")
         play()
-        small.showErrorWithListener("Second") { ended++ }
+        small.showErrorWithListener("Second") { smallEnded++ }
         play()
         assertEquals("Second", small.statePhoneMessage.text.toString())
         // Each panel called its own listener exactly once.
-        assertEquals(2, ended)
+        assertEquals(1, ended)
+        assertEquals(1, smallEnded)
     }
 
     @Test
@@ -100,5 +103,15 @@
         view.showError("Failed")
         play()
         assertEquals(0, ended)
+
+        // A success left to play does call its listener, and only once it has ended. Without
+        // this, a panel that never calls back would pass the check above.
+        var played = 0
+        view.showSuccessWithListener("Done") { played++ }
+        assertEquals(0, played)
+        play()
+        assertEquals(1, played)
+        // The listener that was cut short stays silent at the end of the later success too.
+        assertEquals(0, ended)
     }
 }
